When the map screen is recreated, for example on rotation, the map starts again from its default view. The pin jumps back to that spot and, once the map settles, the host is probably handed that default place as a new position, so the user's choice is lost. The map should come back where the user left it: same place, zoom and orientation.

Each time the view is created, onViewCreated builds a fresh SupportMapFragment and replaces the child in R.id.map_container. onMapReady then drops the marker on map.getCameraPosition().target, which for a new map is the default camera. Nothing keeps the camera state across recreation, and savedInstanceState is never read. The idle listener reports every settled target to positionListener, and MapActivity implements onNewPosition. So after a rotation the host is probably told about the default target, overwriting the position the user picked.

I want to keep the last settled camera in a field and write it into the instance state. On recreation, onMapReady moves the camera there before the marker is placed. CameraPosition is Parcelable, so I can store the whole thing under one key. That keeps zoom, bearing and tilt too, and CameraUpdateFactory.newCameraPosition restores it in one call. Saving only the target and reusing showPosition would be simpler, but showPosition always applies ZOOM and animates. The restored map would visibly fly in and lose the user's own zoom. moveCamera is immediate, so the marker is created at the right spot, because it reads the target right after the move.

I update the field from the camera idle listener rather than asking googleMap in onSaveInstanceState. The idle listener already runs at exactly the settled moments the host cares about. Reading a stored value also avoids calling into a map whose view may already be gone when a back-stacked fragment saves its state later. If the state is saved again before the map becomes ready, the field still holds the restored value and is written back, so a quick second recreation loses nothing. If nothing has settled yet, no key is written, and the next creation falls back to the default camera exactly as today. I write CameraPosition fully qualified, as the file already does with android.content.Context in onAttach, so no import has to change. The zoom for showPosition and the rest of the class stay as they are. ChannelMapFragment probably calls super.onMapReady and then showPosition, so it will still animate from the restored camera to its own position. That is its existing choice and still has to be checked.

Take a user who pans to 45.46, 9.19 and zooms to 17, then rotates the device. Today the new map starts from the default camera, the pin sits at that default target, and the next idle probably calls onNewPosition with that default target. After the change, the saved CameraPosition with target 45.46, 9.19 and zoom 17 is moved to before the marker is added. The pin appears at 45.46, 9.19, and the idle report carries that same target.

A test should recreate the activity after a settled camera move. It should check that the camera target, zoom and marker position match the values from before, and that onNewPosition receives the restored target, not the default one. A fresh start without saved state must behave as it does now.

@@ -54,6 +54,17 @@
     public OnNewPositionListener positionListener;
     public PermissionRequestListener locationHelper;
 
+    /**
+     * Key under which the last settled camera is kept in the instance state.
+     */
+    private static final String STATE_CAMERA = "map_camera";
+
+    /**
+     * Last settled camera, or the one restored from the instance state until the map is ready.
+     */
+    @Nullable
+    private com.google.android.gms.maps.model.CameraPosition savedCamera;
+
     @Override
     public void onAttach(@NonNull android.content.Context context) {
         super.onAttach(context);
@@ -71,6 +82,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
         SupportMapFragment map = SupportMapFragment.newInstance();
         // commitNow attaches the child map synchronously, within this call, rather than in a
         // queued transaction.
@@ -82,7 +94,9 @@
     @Override
     public void onMapReady(@NonNull GoogleMap map) {
         googleMap = map;
-        // Starts at the camera's initial target; addMarker may return null, which the move
+        // Puts the camera back where it was before the view was recreated, if it was saved.
+        if (savedCamera != null) map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        // Starts at the camera's current target; addMarker may return null, which the move
         // listener checks.
         marker = map.addMarker(new MarkerOptions().position(map.getCameraPosition().target));
         map.setOnCameraMoveListener(() -> {
@@ -90,8 +104,15 @@
         });
         map.setOnCameraIdleListener(() -> {
             // Fires after each gesture or animation ends, including those showPosition starts.
+            savedCamera = map.getCameraPosition();
             if (positionListener != null) positionListener.onNewPosition(map.getCameraPosition().target);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedCamera != null) outState.putParcelable(STATE_CAMERA, savedCamera);
     }
 
     /**
